The company tab of the recruit detail screen only behaves when everything happens in one lucky order. If the detail arrives before the tab's view exists, rendering fails. If the view is torn down and rebuilt, for example when paging away and back, the tab comes back in its loading state with empty fields even though the detail is already held. Tapping the address or "company recruits" entries before any data has arrived crashes. The address also stays tappable when coordinates are missing. The tab should show whatever detail it holds whenever its view exists, and only offer taps that can work.

Right now the fragment treats its views and its data as one thing. `render` writes straight into `companyName_tv`, `productType_tv`, `companySize_tv`, `address_tv` and `brief_tv`. Those fields are only assigned in `initView`, which runs from `onCreateView`. `onCreateView` always ends the setup with `loadViewHelper.showLoading()`, whatever the fragment already knows. The stored `detail` is read in `onClick` and nowhere else during view setup.

That split causes three separate failures. First, if the host calls `companyFrag.render(detail)` before this fragment's view is created, the text view fields are still null and the first `setText` throws. The host adds the fragment to a list and renders it when the data comes back. That probably feeds a pager, which can create the second page lazily, so this order is possible. Second, when the pager destroys and later recreates the view, `onCreateView` inflates a fresh layout with empty texts and shows the loading state. No second `render` call is coming, because the activity already delivered its data. The user sees a spinner that only goes away by tapping it, which calls `loadData()` again. Third, the two click areas get their listeners in `initView` with no regard to data. Tapping either one before `render` dereferences a null `detail` in `onClick`.

There is a fourth, smaller gap. `render` never looks at the coordinates. A company with an empty `getLat()` or `getLng()` still has a tappable address row, and the tap sends empty strings to MapActivity under "lat" and "lng".

The fix I want is to separate "remember the detail" from "draw the detail". `render` keeps its signature and its null-is-ignored contract, so the host's call stays valid. It stores the detail and draws it only if the views exist. The drawing moves into a private `bindDetail()`, which assumes both a detail and views. `onCreateView` calls `bindDetail()` right after `initView` whenever `detail` is already set. That one path covers both the render-before-view case and the view-recreated case.

To let `render` tell whether the views exist, I clear the view fields in a new `onDestroyView` override. Then `companyName_tv != null` means there is a live hierarchy to draw into. Clearing the fields also stops the fragment from holding a dead view tree while it sits off screen. I considered checking `getView() != null` instead. But `render` needs the specific fields anyway, and nulling them keeps the rule in one place: non-null fields mean drawable. I did not consider storing the detail in the saved-instance bundle, because I do not know that `RecruitDetail` is parcelable or serializable. Process death is also handled by the activity reloading anyway.

The loading state needs care. `initView` currently shows loading unconditionally. If a detail is already held, showing loading and then binding texts would leave the spinner covering valid content. The helper's call that swaps content back is not something this fragment uses today, so I do not want to depend on it. Instead, `showLoading()` is called only when `detail` is null. I am assuming `loadViewHelper.init` leaves the content view visible until some show-method is called, which is probably how such a helper works, and that still has to be checked. The first-time path is unchanged: no detail, so loading shows as before. The host probably dismisses it when it renders, as it does today.

For the taps, I would rather not add a null check inside `onClick`. Such a check would let the tap silently do nothing while the row still looks tappable. I disable `addressArea` and `companyRecruits` in `initView` right after their listeners are attached. A disabled view does not deliver clicks, so `onClick` cannot run without data. `bindDetail()` then enables `companyRecruits` unconditionally. It enables `addressArea` only when both `getLat()` and `getLng()` are non-empty, using `TextUtils.isEmpty` from the platform, which needs a new import. The address text is still shown in that case; only the map jump is withheld. `onClick` itself stays as it is, including the bundle keys, so the contract with MapActivity and CompanyRecruitListActivity does not change.

Take a company whose `getLat()` is "31.2" and whose `getLng()` is an empty string. Today, after `render`, tapping the address opens MapActivity with lat "31.2" and lng "". After the change, the row shows the address but is disabled, so nothing opens. A company with both values set behaves exactly as before. For the order problem, take a `render(detail)` call that arrives before `onCreateView`. Today `companyName_tv.setText` throws on a null field. After the change, `render` stores the detail and skips drawing. `onCreateView` then runs `initView`, sees `detail` set, skips `showLoading()`, and binds the five texts and the enabled states.

A few edge cases remain. `render(null)` still does nothing at all, and neither the stored detail nor the texts change, so the javadoc's promise holds. A second non-null `render` while the view is live simply replaces the detail and redraws, including re-evaluating the address row. A `render` between `onDestroyView` and the next `onCreateView` is stored and drawn on recreation. The host's `getLoadViewHelper().showFail()` path is untouched. If the fragment already holds a detail and the host later reports failure, the fail state is shown over it as today. One visible side effect is that disabled rows may look different if the layout uses state-aware drawables. I think that is desirable here.

The header comment currently says taps need `render` to have run first. That becomes false in spirit, because taps are now impossible rather than dangerous, so I rewrite it to describe the stored-detail behaviour. I also update the `detail` field's javadoc and the `render` javadoc, and the comment above the loading call, which now only applies while nothing has been rendered.

A test should pin down four things. First, that `render` before the view exists does not throw, and that the created view then shows the company name. Second, that after `onDestroyView` and a fresh `onCreateView` the texts are restored and the loading state is not shown. Third, that both rows are disabled before any render. Fourth, that the address row is disabled when either coordinate is empty and enabled when both are present, while `companyRecruits` is enabled after any non-null render. The existing activity test that looks the fragment up by type should be unaffected.

@@ -1,14 +1,17 @@
 /*
  * Shows a company's profile (name, scale, staff size, address and introduction) from a
  * RecruitDetail that the host RecruitDetailActivity passes to render. onCreateView inflates the
- * layout, wires the views and shows a loading state, and tapping that state asks the activity to
- * reload. render stores the detail, and onClick reads it to open the map or the company's recruit
- * list, so those taps need render to have run first.
+ * layout, wires the views and shows a loading state unless a detail is already held; tapping that
+ * state asks the activity to reload. render stores the detail and draws it when the view exists;
+ * otherwise it is drawn when the view is next created, so a detail survives view recreation.
+ * The address and recruit-list entries stay disabled until a detail is drawn, and the address
+ * entry only opens the map when the company has both coordinates.
  */
 package com.fennotec.ui.recruit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 	private TextView brief_tv;
 
 	/**
-	 * Holds the last non-null RecruitDetail given to render; both click branches read the company
-	 * data from it.
+	 * Holds the last non-null RecruitDetail given to render, independently of the views; both click
+	 * branches read the company data from it and onCreateView draws it into a fresh view.
 	 */
 	private RecruitDetail detail;
 
@@ -44,6 +47,11 @@
 		// container; the framework attaches the returned view itself.
 		View root = inflater.inflate(R.layout.frag_company_detail, null);
 		initView(root);
+		// A detail rendered before this view existed, or kept from a previous view of this
+		// fragment, is shown straight away instead of the loading state.
+		if (detail != null) {
+			bindDetail();
+		}
 		return root;
 	}
 
@@ -57,6 +65,10 @@
 		brief_tv = (TextView) findView(root, R.id.brief);
 		addressArea.setOnClickListener(this);
 		companyRecruits.setOnClickListener(this);
+		// Both entries stay disabled until a detail has been bound, so onClick never runs without
+		// company data.
+		addressArea.setEnabled(false);
+		companyRecruits.setEnabled(false);
 
 		// The scroll view is the content that loadViewHelper swaps with its loading and error
 		// states. The retry tap casts the host to RecruitDetailActivity, so this fragment must
@@ -69,8 +81,24 @@
 				activity.loadData();
 			}
 		});
-		// The fragment starts in the loading state before any data has been rendered.
-		loadViewHelper.showLoading();
+		// The fragment starts in the loading state only while no detail has been rendered yet.
+		if (detail == null) {
+			loadViewHelper.showLoading();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed hierarchy; render keeps only the detail until the next
+		// onCreateView draws it again.
+		companyName_tv = null;
+		productType_tv = null;
+		companySize_tv = null;
+		addressArea = null;
+		address_tv = null;
+		companyRecruits = null;
+		brief_tv = null;
 	}
 
 	@Override
@@ -100,16 +128,32 @@
 	}
 
 	/**
-	 * A null argument is ignored, so the previous detail and texts stay as they were.
+	 * Stores the detail and draws it if the view exists; otherwise it is drawn when the view is
+	 * next created. A null argument is ignored, so the previous detail and texts stay as they were.
 	 */
 	public void render(RecruitDetail detail) {
 		if (detail != null) {
 			this.detail = detail;
-			companyName_tv.setText(detail.getContent().getCompany().getCompany_name());
-			productType_tv.setText(detail.getContent().getCompany().getScale());
-			companySize_tv.setText(detail.getContent().getCompany().getPerson_scale());
-			address_tv.setText(detail.getContent().getCompany().getAddress());
-			brief_tv.setText(detail.getContent().getCompany().getCompany_intro());
+			if (companyName_tv != null) {
+				bindDetail();
+			}
 		}
 	}
+
+	/**
+	 * Draws the stored detail into the current views and enables the entries that can act on it.
+	 * Needs both a non-null detail and a created view.
+	 */
+	private void bindDetail() {
+		companyName_tv.setText(detail.getContent().getCompany().getCompany_name());
+		productType_tv.setText(detail.getContent().getCompany().getScale());
+		companySize_tv.setText(detail.getContent().getCompany().getPerson_scale());
+		address_tv.setText(detail.getContent().getCompany().getAddress());
+		brief_tv.setText(detail.getContent().getCompany().getCompany_intro());
+		// The map needs both coordinates; without them the address is shown but not tappable.
+		String lat = detail.getContent().getCompany().getLat();
+		String lng = detail.getContent().getCompany().getLng();
+		addressArea.setEnabled(!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng));
+		companyRecruits.setEnabled(true);
+	}
 }
